A table field that has never been given a store fails with a bare NullPointerException, both when it is initialised and when its rows are read. Nothing in that failure says which table is misconfigured or what was forgotten. Both cases should fail with a clear illegal-state error that states the attempted operation, the missing store and enough detail to recognise the table. Correctly configured fields must behave as before.

Both getTableItems and init dereference store directly. If setStore was never called, or was called with null, each ends in a NullPointerException raised by the dereference itself. The comment on getTableItems even documents that as the contract. The exception points at a line in this class, but the mistake lies in whatever assembled the field, and a form with several tables gives no clue as to which one is at fault. Parsers build these fields through a no-argument constructor followed by separate setter calls, so forgetting the store is an easy slip that nothing catches earlier.

I want one check shared by both entry points, so that they cannot drift apart in wording or exception type. A small private method returns the store when there is one and otherwise throws IllegalStateException. The message takes the operation from the caller and adds the column list and the empty text, since those are the display settings most likely to tell one table from another. Rejecting null inside setStore would be another option, but it would miss the case where the setter is never called at all, and it could break a caller that passes null for a table it never reads.

I considered InitException for the init path, because the method already declares it. It suits a store that fails to load its data, though, and code that catches it probably treats it as a problem with the environment. A missing store is a wiring mistake, and getTableItems declares no checked exception anyway, so an unchecked IllegalStateException fits both places. An InitException thrown by the store itself still passes through init untouched.

Take a field with empty text "No rows", no columns and no store. Today getTableItems on it throws a NullPointerException that mentions neither setting. Afterwards it throws IllegalStateException with the text "Cannot read table items: table field has no store, setStore must be called with a store first (columns=null, emptyText=No rows)". Calling init on the same field gives the same text, except that it begins with "Cannot initialise table field". With a store present, getTableItems returns exactly what the store returns, and init hands it the same ExchangeData. Null columns or null empty text simply print as null, so building the message does not trip over a half-configured field.

The comment promising NullPointerException has to change along with the behaviour. Any code that deliberately catches NullPointerException around these calls would notice the new type; that is unlikely, but it still has to be checked. A test should pin down the exception type for both methods without a store, and that each message contains its operation, the columns and the empty text. It should also confirm that a stub store's rows come back unchanged, and that an InitException thrown by that stub reaches the caller as the same instance.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Delegates to the store. Throws NullPointerException if setStore was never called.
+     * Delegates to the store.
+     *
+     * @throws IllegalStateException if the field has no store
      */
     public List<TableItem> getTableItems() {
-        return store.getTableItems();
+        return requireStore("read table items").getTableItems();
     }
 
     public void setStore(TableStore store) {
@@ -78,8 +80,27 @@
     @Override
     public void init(ExchangeData data) throws InitException {
         // Passes the environment to the store. An InitException from the store propagates
-        // unchanged to the caller.
-        store.init(data);
+        // unchanged to the caller. A missing store is a setup mistake rather than a failed
+        // initialisation, so it is reported as IllegalStateException instead.
+        requireStore("initialise table field").init(data);
+    }
+
+    /**
+     * Returns the store, or fails if the field has none. The message includes the columns and the
+     * empty text, because a form may hold several tables and these help to tell them apart.
+     *
+     * @param operation what was being attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the field has no store
+     */
+    private TableStore requireStore(String operation) {
+        if (store == null) {
+            throw new IllegalStateException("Cannot " + operation +
+                    ": table field has no store, setStore must be called with a store first" +
+                    " (columns=" + columns +
+                    ", emptyText=" + emptyText +
+                    ")");
+        }
+        return store;
     }
 
     public String getEmptyText() {
